The share sheet can only send to one contact at a time. Tapping a card immediately shares with that single person, although the share callback already accepts a list. Anyone who wants to send the same thing to three people has to go through the sheet three times. Please let the user pick several contacts in the sheet and send to all of them in one go, with a way to back out of picking. A plain tap must keep sharing with one contact straight away, and sending outside the app must work as before.

The signature of ShareContactsSheet promises more than the sheet delivers. onShareContacts takes a List of AddressBookViewModel.Contact, but the card's onClick always calls onShareContacts(listOf(contact)), so that list has exactly one element. The header comment says the same: tapping a card passes only that one contact. Nothing in the card lets the user gather contacts first, so sending to more people means one call per person.

The one-tap path is the quick and probably the most common one, so I want it untouched by default. That rules out turning every tap into a tick followed by a confirmation, which would add a step for everybody. A separate mode suits this better: the sheet opens as it does now, and a "Select several" text above the list switches it into selection. While that mode is on, a tap on a card ticks or unticks the contact instead of sharing.

A long press would be the other obvious way in, but ContactCard is called here with onClick, onShareClick, onAddClick and onSwipeDelete, and none of those is a long-press callback. Putting a gesture detector around a card that handles its own clicks and swipes risks the two competing for the same touches. A visible text is also easier to discover, and it needs no new parameter on ContactCard, which other screens probably use too.

The state belongs inside the sheet, because the caller only needs the final list. I keep a selecting flag and a set of clientId values, both in remember. Storing ids instead of Contact objects means that a refreshed contact with the same id stays ticked. The list that gets sent is derived by filtering contacts against those ids, so a contact that has left the list can never be sent by accident, and the count in the send row always matches what is passed. This relies on clientId being unique within the list, which is probably so but is worth checking.

Take contacts A, B and C. Today a tap on A calls onShareContacts with [A], and a tap on C makes a second call with [C]. With the new behaviour and no mode switched on, a tap on A still calls onShareContacts with [A]. If the user chooses "Select several" and then taps C and A, no call happens yet, and the send row reads "Send to 2 selected". Tapping that row makes one call with [A, C]. The order follows contacts and not the order of the taps, because the list comes from a filter, and that makes the result predictable.

Ticked cards need a visible mark. ContactCard receives no selected argument here, so I place a Checkbox before it in a Row and show it only while selecting. The checkbox gets the same toggle as the card, since a box that ignored taps beside a card that accepts them would feel broken. Outside the mode the Row holds only the card, so its look should not change. I expect the card to take whatever width the checkbox leaves, but that depends on how ContactCard sizes itself and should be looked at on a device.

There are a few edge cases around the mode. With one contact or none there is nothing to combine, so "Select several" appears only when contacts.size is greater than 1. If the list shrinks to one contact while the user is selecting, the text must stay, otherwise there would be no way out, and so the condition also accepts selecting. With nothing ticked, the send row reads "Send to 0 selected", is drawn in the secondary colour and does not react to taps, so onShareContacts is never called with an empty list from there.

Cancelling clears the ids, so starting again begins with an empty selection. Sending does the same and also leaves the mode. If the caller keeps the sheet open after sharing, a second tap then cannot repeat the same send by mistake. Because the state lives in remember, a recreated activity probably starts without a selection, which seems acceptable for a sheet this short-lived.

The signature stays as it is, so callers still compile. What does change for them is that onShareContacts can now receive more than one contact. Its type has always allowed that, but a caller that reads only the first element would silently drop the rest, so the handlers still have to be checked. Two comments also need to follow: the header, which describes what a tap does, and the note on the 1dp divider, which now has the send row above it while selecting.

A Compose UI test should pin down four things: a plain tap calls onShareContacts once with one contact; in selection mode, ticking C and then A makes no call until the send row is tapped, and that call carries [A, C]; unticking a contact removes it from the call; and cancelling sends nothing and leaves no ticks behind. It should also confirm that the send row does nothing at zero, and that the entry text is absent for a single contact.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded sheet for sharing contacts: a title sized by count, a height-capped scrolling
  * list of contact cards, and a bottom row for sending outside the app. Tapping a card passes only
- * that one contact to onShareContacts, and the bottom row calls onSendOutside. The recipients list
- * is read only to decide, for each contact, whether its card shows an add button.
+ * that one contact to onShareContacts. While several are being selected, a tap ticks the contact
+ * instead, and a send row passes all ticked contacts at once. The bottom row calls onSendOutside.
+ * The recipients list is read only to decide, for each contact, whether its card shows an add
+ * button.
  */
 package app.ui
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,11 @@
     onShareContacts: (List<AddressBookViewModel.Contact>) -> Unit,
     onSendOutside: () -> Unit,
 ) {
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Filtering the current contacts means that one which has left the list is never sent.
+    val selected = contacts.filter { it.clientId in selectedIds }
+
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.transitColors.surface,
@@ -65,6 +77,20 @@
                 fontSize = 12.sp,
             )
 
+            // One contact alone leaves nothing to combine. While selecting, the text always stays,
+            // so that the mode can be left.
+            if (contacts.size > 1 || selecting) {
+                Text(
+                    if (selecting) "Cancel selection" else "Select several",
+                    Modifier.clickable {
+                        selecting = !selecting
+                        selectedIds = emptySet()
+                    }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.transitColors.textPrimary,
+                    fontSize = 14.sp,
+                )
+            }
+
             // Contacts list
             LazyColumn(
                 Modifier.heightIn(max = 360.dp),
@@ -76,23 +102,46 @@
                     // The add button is hidden only when some recipient has the same contact id,
                     // found set and a non-null profile. A found recipient with a null profile
                     // still shows the button. An empty name falls back to the id text.
-                    ContactCard(
-                        name = contact.contact.name.ifEmpty { contact.contact.id.toString() },
-                        id = contact.contact.id.toString(),
-                        description = contact.contact.description,
-                        fromUser = true,
-                        onAddClick = {},
-                        onShareClick = {},
-                        onSwipeDelete = {},
-                        onClick = { onShareContacts(listOf(contact)) },
-                        showAddButton = !isInAddressBook,
-                        showShareButton = false,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val isSelected = contact.clientId in selectedIds
+                        val toggle = {
+                            selectedIds = if (isSelected) selectedIds - contact.clientId else selectedIds + contact.clientId
+                        }
+                        if (selecting) {
+                            Checkbox(checked = isSelected, onCheckedChange = { toggle() })
+                        }
+                        ContactCard(
+                            name = contact.contact.name.ifEmpty { contact.contact.id.toString() },
+                            id = contact.contact.id.toString(),
+                            description = contact.contact.description,
+                            fromUser = true,
+                            onAddClick = {},
+                            onShareClick = {},
+                            onSwipeDelete = {},
+                            onClick = { if (selecting) toggle() else onShareContacts(listOf(contact)) },
+                            showAddButton = !isInAddressBook,
+                            showShareButton = false,
+                        )
+                    }
                 }
             }
 
-            // A full-width 1dp line in the border colour separates the list from the outside-share
-            // row.
+            if (selecting) {
+                Text(
+                    "Send to ${selected.size} selected",
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = selected.isNotEmpty()) {
+                            onShareContacts(selected)
+                            selecting = false
+                            selectedIds = emptySet()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = if (selected.isEmpty()) MaterialTheme.transitColors.textSecondary else MaterialTheme.transitColors.textPrimary,
+                )
+            }
+
+            // A full-width 1dp line in the border colour separates the list, and the send row while
+            // selecting, from the outside-share row.
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.transitColors.border))
 
             // clickable comes before padding, so taps anywhere in the padded row reach
